When a video's cover cannot be loaded, its card shows only a blank coloured rectangle, which looks the same as a cover that is still loading. The viewer cannot tell whether waiting will help. A card whose cover has failed should say briefly, in the cover area, that no cover is available. Cards with working covers, the card layout and the rectangle reported on tap should stay as they are.

The card gives `AsyncImage` a resolved address and paints `colors.placeholderColor` behind it. Nothing listens to the outcome of the request, so the loading state and the failed state look identical: a rounded rectangle in the placeholder colour. The title underneath still identifies the video, but nothing tells the viewer that the picture is not coming. The image composable already offers `onSuccess` and `onError` callbacks, so the missing information is available and only has to be kept in state and drawn.

Passing an `error` painter to `AsyncImage` would be the shortest route, but it needs a drawable, and with `ContentScale.Crop` that drawable would be cropped differently for each `aspectRatio`. A centred `Text` in `colors.textSecondary` follows the palette and needs no asset. To put it on top of the cover I need a `Box`. The `Box` takes over the width, aspect ratio, clip, background and position callback from the image, and the image fills it. The bounds passed to `onClick` therefore still describe the same rectangle, whether or not the cover has loaded. I use the fixed text 暂无封面, because it reads correctly both for a video without a usable cover and for a request that failed.

The failure flag needs care, because a grid may well reuse a card's composition for another video. If the flag were remembered without a key, a new video could briefly carry the previous one's message. I key it on the resolved address rather than on `item.cover`, so a change of `apiBase()` that alters the address resets it too. For that reason the address moves into a local value, which serves both as the key and as the model. `onSuccess` also clears the flag, so a later successful load of the same address removes the message. While a first request is running the flag is false, so the card shows the plain placeholder, as it does now.

Take a cover of `covers/12.jpg` whose request ends in a 404. Under the present lines the card stays a plain placeholder rectangle for good. Under the new lines `onError` sets `coverFailed` to true, and 暂无封面 appears centred in that rectangle. If the same request succeeds, `coverFailed` stays false, no label is composed, and the cropped picture looks as it does today. The label is limited to one line with an ellipsis, so a very narrow card does not wrap it.

A UI test should pin down three things: the label appears after a failed load, it is absent while loading and after a success, and it disappears when the card is recomposed with an item whose cover resolves to another address. It should also tap a card with a failed cover and check that `onClick` receives the full cover rectangle rather than the bounds of the label. The label sits inside the clickable `Column`, so a tap on it counts as a tap on the card.

@@ -7,9 +7,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
@@ -52,18 +55,33 @@
     // A null cornerRadius falls back to the palette's radius, and a null modifier falls back to a
     // plain Modifier below.
     val shape = RoundedCornerShape(cornerRadius ?: colors.cornerRadius)
+    val coverUrl = resolveUrl(YouziApp.instance.container.prefs.apiBase(), item.cover)
+    // Keyed on the address, so a card reused for another cover does not keep the old failure.
+    val coverFailed = remember(coverUrl) { mutableStateOf(false) }
     Column(modifier = (modifier ?: Modifier).clickable { onClick(bounds.value) }) {
-        AsyncImage(
-            model = resolveUrl(YouziApp.instance.container.prefs.apiBase(), item.cover),
-            contentDescription = item.title,
-            contentScale = ContentScale.Crop,
+        // The box carries the cover's size and bounds, and the image fills it.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(aspectRatio)
                 .clip(shape)
                 .background(colors.placeholderColor)
                 .onGloballyPositioned { bounds.value = it.boundsInRoot() },
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            AsyncImage(
+                model = coverUrl,
+                contentDescription = item.title,
+                contentScale = ContentScale.Crop,
+                onSuccess = { coverFailed.value = false },
+                onError = { coverFailed.value = true },
+                modifier = Modifier.fillMaxSize(),
+            )
+            // Tells a failed cover apart from one that is still loading.
+            if (coverFailed.value) {
+                Text("暂无封面", color = colors.textSecondary, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
         Spacer(Modifier.height(8.dp))
         Text(item.title, color = colors.textPrimary, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         // With drama posters, 12 episodes give 12集. With 0 episodes, or without drama posters, the
